The device registration store writes the device type, the manual number and the registration answer into the settings, but it gives no way to get them back. All a caller can learn is whether a registration answer exists. Screens or plugins that need one of these values would have to open the preferences themselves and repeat the key names.

Make all three readable from the store, for Kotlin and Java callers alike, with the registration answer as a JSON object. Anything never saved, or an answer that is not valid JSON, should read as null. Saving, stored keys and the registered check must behave as today.

The store is lopsided. It puts values under DEVICE_TYPE, MANUAL_NUMBER and DEVICE_REGIST, yet the only one of these it ever looks at again is DEVICE_REGIST, and there it merely compares the text with the empty string and hands back a boolean. The text itself is dropped. The device type and manual number go in and never come out through this object. The auth number, by contrast, already has a reader that AuthPlugin uses, so I leave that pair alone.

The need is real because DeviceRegistActivity does fill these values: it passes the device_type field of the answer together with the phone number, and it saves the whole answer body as text. Any code that later wants the type has to fetch the settings preferences on its own and spell the key correctly. A misspelt key does not fail; it silently gives the default, which looks exactly like a device that was never registered. Keeping the reads next to the writes removes that trap.

I want three read-only properties marked JvmStatic, because the activity is Java and should be able to call plain static getters. The two simple ones return the stored string or null. I considered a single accessor that pulls the device type out of the saved answer, since the activity takes it from there in the first place. That would not cover the manual number, which comes from the phone number the user supplies, and it would ignore the dedicated key that already holds the type. One reader per stored value is the more honest mapping.

For the registration answer I return a JSONObject rather than the raw string. What is saved is the text form of a body, so every reader would otherwise have to parse it and handle JSONException itself. The file already imports both types, so no new import is needed. Each read builds a fresh object, which means a caller that modifies what it gets does not disturb the stored state.

Take an answer saved as {"device_type":"T1"}. Today the registered check reads that text, finds it different from the empty string and returns true, and that is all a caller gets. With the new property the same text comes back as an object whose device_type is T1, while the check still returns true. If the type T1 and the number 100 have been saved, the two string properties give T1 and 100; today there is nothing on the store to ask for them.

The awkward cases are all about absence. A missing DEVICE_REGIST key and a stored empty string both count as unregistered in the present check, so the new reader treats both as null and the two agree. Text that is not JSON, say the word broken, is different: the check returns true today and must go on doing so, while the reader has no object to give and returns null. I state this in a comment, because a caller should not take null there as proof that the device is unregistered.

I do not print the JSONException in that case. The messages org.json produces can carry the text that failed to parse, and a registration answer probably holds details that do not belong in the log. Returning null is enough for the caller to act on, and the comment at the catch explains why it is quiet.

The type and the number are written in two separate commits, and the existing comment already warns that the second can fail after the first succeeds. I keep that write sequence as it is, since merging it is another matter, but it affects the reader: the manual number can be absent, or left over from an earlier save, while the type is current. A short remark on that property passes the warning on. Since each key is now used for both writing and reading, I give the three keys private constants with the same text as before, so values already on devices stay readable. The file's opening comment also gains a sentence about reading back.

A test should pin a round trip for the type and number, null for each property on empty preferences, and an object with the right field after saving a valid answer. It should also save an empty string and a non-JSON string, expecting null from the reader both times, with the registered check false for the first and true for the second. Finally, it should read the three literal key names straight from the preferences, so that a later rename of a constant's value cannot orphan saved data unnoticed.

@@ -2,7 +2,8 @@
  * Keeps device registration state in the app's settings SharedPreferences and builds the JSON
  * request used to register the device. Every accessor first resolves the preferences through
  * BMCManager using BMCInit.appContext, so none of them may run before that context is set. Writes
- * use commit, which blocks until the value is written to disk.
+ * use commit, which blocks until the value is written to disk. Saved values can be read back through
+ * the matching properties, which return null for whatever was never stored.
  */
 package com.galvetia.bizmob.core.util
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject
 
 object DeviceAuthStore {
+
+	// Keys that are both written and read below. Devices already hold values under these names, so
+	// the text must not change.
+	private const val KEY_DEVICE_REGIST = "DEVICE_REGIST"
+	private const val KEY_DEVICE_TYPE = "DEVICE_TYPE"
+	private const val KEY_MANUAL_NUMBER = "MANUAL_NUMBER"
 
     @JvmStatic
 	val authNo: String?
@@ -35,7 +42,7 @@
 		// A missing key reads as the empty string, so only a stored non-empty value counts as
 		// registered; saving null through saveDeviceRegist removes the key and reads as
 		// unregistered.
-		val deviceInfo = settingsPreferences.getString("DEVICE_REGIST", "")
+		val deviceInfo = settingsPreferences.getString(KEY_DEVICE_REGIST, "")
 		
 		return deviceInfo != ""
 	}
@@ -45,14 +52,48 @@
 		val settingsPreferences = BMCManager.getSettingsPreferences(BMCInit.appContext!!)!!
 		// These are two separate commits, so if the second one fails the device type is already
 		// stored without its manual number.
-		settingsPreferences.edit().putString("DEVICE_TYPE", deviceType).commit()
-		settingsPreferences.edit().putString("MANUAL_NUMBER", manualNumber).commit()
+		settingsPreferences.edit().putString(KEY_DEVICE_TYPE, deviceType).commit()
+		settingsPreferences.edit().putString(KEY_MANUAL_NUMBER, manualNumber).commit()
+	}
+
+    @JvmStatic
+	val deviceType: String?
+		get() {
+			val settingsPreferences = BMCManager.getSettingsPreferences(BMCInit.appContext!!)!!
+			return settingsPreferences.getString(KEY_DEVICE_TYPE, null)
+		}
+
+    @JvmStatic
+	val manualNumber: String?
+		get() {
+			// Written after the device type in its own commit, so it can be missing or older than
+			// deviceType if that second write failed.
+			val settingsPreferences = BMCManager.getSettingsPreferences(BMCInit.appContext!!)!!
+			return settingsPreferences.getString(KEY_MANUAL_NUMBER, null)
+		}
+
+	/** The answer stored by saveDeviceRegist, parsed anew on every read. */
+    @JvmStatic
+	val deviceRegistData: JSONObject?
+		get() {
+			val settingsPreferences = BMCManager.getSettingsPreferences(BMCInit.appContext!!)!!
+			val data = settingsPreferences.getString(KEY_DEVICE_REGIST, "")
+			if (data.isNullOrEmpty()) {
+				return null
+			}
+			return try {
+				JSONObject(data)
+			} catch (e: JSONException) {
+				// isDeviceRegistered still answers true for such text. The exception is not printed
+				// because its message can contain the stored answer.
+				null
+			}
 	}
 	
     @JvmStatic
 	fun saveDeviceRegist(data: String?) {
 		val settingsPreferences = BMCManager.getSettingsPreferences(BMCInit.appContext!!)!!
-		settingsPreferences.edit().putString("DEVICE_REGIST", data).commit()
+		settingsPreferences.edit().putString(KEY_DEVICE_REGIST, data).commit()
 	}
 	
     @JvmStatic
